A comment keeps its fetched translation forever. When a refresh brings in edited text, merge keeps the old translated text and the "showing translation" state. The comment can then display a translation of words it no longer contains. A local edit has the same problem, because it only rewrites the message fields and nothing resets the translation.

A comment should drop its translation whenever its own text changes, whether through a refresh or a local edit. A translation that still matches the text should keep surviving refreshes exactly as it does today.

Today merge copies `message` and `fullMessage` from the incoming comment without condition. The translation fields are treated differently. `isShowingTranslatedlText` is only taken from the incoming comment while it is still false locally. `commentTranslatedText` is only taken while it is null or empty. So once a translation has been fetched and switched on, nothing in merge can ever reset it. The field comments state that on purpose, and it makes sense while the text stays the same. Re-fetching a translation on every refresh would be wasteful and would flip the display back to the original.

The rule never asks whether the text the translation belongs to is still the same. Take a cached comment whose `message` is "Hello", with `commentTranslatedText` set to "Hola" and `isShowingTranslatedlText` true. A refresh delivers the same id with `message` "Hello there" and no translation. After merge, `message` and `fullMessage` describe "Hello there", but the translated text is still "Hola" and the flag is still true. The feed adapter chooses between `commentTranslatedText` and `fullMessage` when it renders the body, so it probably keeps showing "Hola" for text that now says something else.

The fix belongs in this class, because merge is the one place that knows both the old and the new message. I record whether the text differs before `message` is overwritten. For the example above that value is true, since "Hello" does not equal "Hello there". After the other translation fields are copied, I drop the old translation when the text has changed. Then I let the existing two conditional assignments run unchanged. After the drop, the flag is false and the text is null, so both conditions take the incoming values. For the example that leaves `commentTranslatedText` null and the flag false, unless the incoming comment itself carries a translation. In that case the incoming translation is adopted, which is correct because it was made for the new text.

I compare `message`, not `fullMessage`. `fullMessage` is derived. For plain text the six-argument constructor wraps it in a font tag, so "Hi" becomes "<font color='…'>Hi</font>", and it may differ in markup without any change in wording. `message` is the closest thing to the raw text. The comparison guards against a null local `message`. The constructors never leave it null, but the field is public and a caller could set it. If both are null the text counts as unchanged.

There is one imperfection I accept. The seven-argument constructor runs `Utility.decodeTags` over the message, while the six-argument one stores it as given. Merging an instance built one way into an instance built the other way might therefore see a difference in tags only and drop a translation that was still valid. The cost of that is a re-translation, which is much less harmful than showing a stale one, so I do not try to normalise the two.

Resetting needs a small, named operation. I add `clearTranslation`, which sets `commentTranslatedText` to null and `isShowingTranslatedlText` to false. It leaves `commentMsgLocale` and `showTranslatedText` as they are. Those two already follow the incoming comment on every merge, and they describe the source language rather than a fetched result. The method is public, so UI code that wants to go back to the original text can use the same reset instead of touching two fields by hand.

Local edits are the second path. In the feed code a local edit assigns a new `fullMessage` by calling `getFullMessage` directly and does not touch the translation. I do not rewrite that caller. Instead I give the class an `updateMessage` method that does the whole job. It turns null into "", as the constructors do. It stores the new message and rebuilds `fullMessage` through `getFullMessage` with the current `fromUserId` and `senderName`. It calls `clearTranslation` only when the new text differs from the old. Calling it with the same text keeps the translation, which matches the merge rule.

I considered other approaches the code suggests. One is to stop copying the translation in merge and always take the incoming values. That would throw away every translation on every refresh, because freshly parsed comments probably arrive without one, and the field comments show that keeping them was intended. Another is to clear the translation inside the constructors or inside `getFullMessage`. `getFullMessage` is a pure formatter that other code calls for its return value, so giving it a side effect on the comment would be surprising. Limiting the reset to "the text changed" keeps today's behaviour for every refresh that does not change the wording.

Several comments become false and need mending. The doc on `commentTranslatedText` says merge fills it only while empty, so a fetched translation survives refreshes. That now holds only while the text is unchanged. The doc on `isShowingTranslatedlText` says merge never clears it once true, which is no longer correct. The comment inside merge above the translation block gets the same qualification. The class header, which summarises what merge does, gains a sentence about translations surviving only while the text is the same.

No names change, nothing is removed, and every caller keeps compiling and, unless a refresh brings different text, gets the same values it gets today. Feed's direct assignment to `fullMessage` still works exactly as before. The only behaviour a caller will notice is through merge: after a refresh with different text, `commentTranslatedText` and `isShowingTranslatedlText` reflect the incoming comment instead of the old local values. The two new methods are additions.

For a second example, take a cached comment "Hello" translated to "Hola" and shown. A refresh arrives with the same "Hello". The recorded value is false, nothing is cleared, and the existing conditions keep "Hola" and the true flag, exactly as today. Now call `updateMessage("Hello!")` on that comment. `message` becomes "Hello!", `fullMessage` becomes "Hello!" wrapped in the feed-text font tag, and the translation is cleared. Calling `updateMessage(null)` gives a `message` of "" and a `fullMessage` of "", because `getFullMessage` returns blank input unchanged.

A test should pin down these cases. A merge with identical text keeps a local translation and the showing flag. A merge with different text drops both. A merge with different text whose incoming comment carries its own translation adopts it. Merging a comment into itself keeps everything. `updateMessage` with identical text keeps the translation, with different text clears it, and with null stores "" for both message fields. `clearTranslation` leaves `commentMsgLocale` and `showTranslatedText` untouched.

@@ -4,8 +4,9 @@
  * message and timestamp, precompute HTML-formatted title and message strings, and store a visible
  * line limit in viewProperty; that limit depends on which kinds of attachments are present. merge
  * refreshes a cached instance from a newer one, replacing most fields and then recomputing the
- * limit. As a ParentListItem it exposes childCommentList as its children and reports itself
- * initially expanded.
+ * limit; a translation of the comment text survives a refresh or a local edit only while the text
+ * itself is unchanged. As a ParentListItem it exposes childCommentList as its children and reports
+ * itself initially expanded.
  */
 package com.ms.engage.Cache;
 
@@ -80,12 +81,14 @@
     public String commentMsgLocale = "";
     /**
      * merge fills this only while it is null or empty, so a translation already fetched survives
-     * refreshes.
+     * refreshes as long as the message is unchanged. When merge or updateMessage brings in
+     * different text, the old translation is dropped because it no longer matches.
      */
     public String commentTranslatedText ;
     public boolean showTranslatedText = false;
     /**
-     * Once this flag is true, merge never clears it.
+     * Once this flag is true, merge keeps it while the message is unchanged. A different incoming
+     * message, updateMessage with new text, or clearTranslation resets it to false.
      */
     public boolean isShowingTranslatedlText = false;
     public boolean isContainsHashTag;
@@ -255,6 +258,23 @@
         return message;
     }
 
+    /**
+     * Replaces the comment text after a local edit. A null newMessage is stored as "", fullMessage
+     * is rebuilt with getFullMessage, and a translation of the old text is discarded when the text
+     * actually differs. Setting the same text again keeps the translation.
+     */
+    public void updateMessage(String newMessage) {
+        if (newMessage == null)
+            newMessage = "";
+
+        boolean messageChanged = !newMessage.equals(this.message);
+        this.message = newMessage;
+        this.fullMessage = getFullMessage(fromUserId, senderName, this.message);
+
+        if (messageChanged)
+            clearTranslation();
+    }
+
     public int getLineCount() {
         ArrayList<Attachment> externalLinks = new ArrayList<>();
         ArrayList<Attachment> otherAttachments = new ArrayList<>();
@@ -308,6 +328,10 @@
         super.merge(_model);
 
         Comment _comment = (Comment) _model;
+
+        // Decided before message is overwritten, so the translation rules further down can tell
+        // whether the text they belong to is still the same.
+        boolean messageChanged = message == null ? _comment.message != null : !message.equals(_comment.message);
 
         message = _comment.message;
         fromUserId = _comment.fromUserId;
@@ -369,8 +393,12 @@
         this.msgContentUrl = _comment.msgContentUrl;
         this.commentMsgLocale = _comment.commentMsgLocale;
         this.showTranslatedText = _comment.showTranslatedText;
-        // The translated display state and translated text are kept once set locally; the other
-        // translation fields always follow the incoming comment.
+        // The translated display state and translated text are kept once set locally while the
+        // text is unchanged; when the incoming message differs, the old translation no longer
+        // matches and is dropped first, so the incoming values are taken. The other translation
+        // fields always follow the incoming comment.
+        if (messageChanged)
+            clearTranslation();
         if(! isShowingTranslatedlText)
         	this.isShowingTranslatedlText = _comment.isShowingTranslatedlText;
         if(this.commentTranslatedText == null || this.commentTranslatedText.isEmpty()) {
@@ -400,6 +428,15 @@
     }
 
     /**
+     * Drops a fetched translation and switches the comment back to its original text.
+     * commentMsgLocale and showTranslatedText are left as they are.
+     */
+    public void clearTranslation() {
+        commentTranslatedText = null;
+        isShowingTranslatedlText = false;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to its enclosing Comment.
      */
     public class ViewProperties {
